Reward icons are looked up by image id every time a row is bound in the icon picker list and when the edit-reward screen shows its icon, so the lookup runs constantly while scrolling. Today each lookup does a search through the id-to-drawable map even though the ids are small, dense integers starting at zero. The lookup should cost constant time for every known id. It must still return the same drawable as now for every id, and still return 0 for ids with no icon, including negative and too-large ones.

Today getRewardImageResId hands the id straight to dictionary.get. dictionary is a SparseIntArray, which keeps its keys in a sorted array and binary-searches them on every get. With forty entries, each call takes around six comparisons plus the method hops inside SparseIntArray, and that work repeats for every bind. We know the icon adapter calls this from its view holder binding with the id at each position, so it sits directly on the scroll path. The edit-reward screen calls it too.

The search buys nothing here. The constants carry ids 0 through 39 in declaration order, so the key space is dense and starts at zero. A plain int array indexed by image id answers the same question with one bounds check and one load. SparseIntArray is built for sparse keys; these keys are not sparse.

I still keep dictionary and keep filling it exactly as now. It is public and final, so other code may read it, and dropping or changing it would break that. The new array is private and is filled in the same loop, so the two always agree after class load. Neither will be populated until the static block runs, and that block runs after every constant exists, as the existing comment says.

I size the array from the largest id among values(), not from lastIconId. lastIconId is a public, non-final static that anything could reassign, and it only matches the maximum because SPECIAL_ACTIVITY happens to hold the highest id. Computing the maximum in the static block keeps the table right if constants are reordered or given new ids later. Slots that no constant fills stay 0, which is the same value SparseIntArray.get returns for a missing key. So gaps inside the range behave as today.

Some ids fall outside the array: negative ids, or ids above the maximum. For those the method falls back to dictionary.get, and the result is exactly today's. If a constant were ever given a negative id, it would skip the array and live only in dictionary, so the fallback still finds it. If two constants shared an id, the later one would win in both structures, because both are written in the same pass in declaration order. I update the existing comment to say that. The one behaviour that could differ is someone writing into dictionary after class load with a key inside the array's range. I doubt anything does that, since callers seem to only read through getRewardImageResId, but it is worth checking before relying on it.

Some examples. For id 14, the present code binary-searches the forty keys and returns vk_reward_1006, the TRIP_TO_ZOO drawable. The new code checks that 14 is in the range 0 to 39, reads slot 14, and returns the same vk_reward_1006. For id 40, the array has length 40, so 40 is out of range. The method falls back to dictionary.get(40), which returns 0, the same as today. For id -1, both versions return 0 through the dictionary.

I also considered a switch over ids or a loop over values(), but both are worse. values() clones its array on every call, and a switch would have to be kept in step with the constants by hand. The array is built once from the constants themselves, so it cannot drift. The class header comment says the static block only fills dictionary, so I extend it to mention the array. I also rewrite the method's doc comment to describe the direct read and the fallback, keeping its 14 and 40 examples, which remain true.

A test should map every constant's getImageId through getRewardImageResId and compare each result with its mRewardImageResId. It should also check that dictionary.get agrees for every id from -1 to 40. Finally, it should assert that 40, -1 and Integer.MAX_VALUE return 0. Together these pin down both the fast path and the fallback, and show that no result has changed.

@@ -1,8 +1,9 @@
 /*
  * Links each reward icon to a drawable resource and a numeric image id, and offers a static lookup
  * from image id to drawable. The constants carry ids 0 through 39 in declaration order, so each id
- * is unique. The static block runs after every constant is built and fills dictionary from them.
- * After that, getRewardImageResId can turn an id saved elsewhere, such as one gathered by
+ * is unique. The static block runs after every constant is built and fills dictionary from them,
+ * along with a plain array indexed by id that serves lookups without a search. After that,
+ * getRewardImageResId can turn an id saved elsewhere, such as one gathered by
  * RewardType, back into a drawable.
  */
 package com.garmin.android.apps.vivokid.util.enums;
@@ -67,20 +68,40 @@
 
     public final static SparseIntArray dictionary = new SparseIntArray();
 
+    /**
+     * Direct table from image id to drawable, filled alongside dictionary. Image ids are small and
+     * dense, so indexing an array avoids the binary search SparseIntArray does on every get.
+     * Slots with no icon hold 0, the same value dictionary returns for a missing key.
+     */
+    private static final int[] resIdByImageId;
+
     static {
+        RewardIcon[] icons = values();
+        int maxImageId = -1;
+        for (RewardIcon item : icons) {
+            maxImageId = Math.max(maxImageId, item.getImageId());
+        }
+        resIdByImageId = new int[maxImageId + 1];
         // Keys come from getImageId, so an id used twice would keep only the drawable of the later
-        // constant.
-        for (RewardIcon item : values()) {
+        // constant, in both dictionary and the direct table.
+        for (RewardIcon item : icons) {
             dictionary.put(item.getImageId(), item.mRewardImageResId);
+            if (item.getImageId() >= 0) {
+                resIdByImageId[item.getImageId()] = item.mRewardImageResId;
+            }
         }
     }
 
     /**
-     * Returns the drawable for an image id, e.g. 14 gives vk_reward_1006 (TRIP_TO_ZOO); an id with
-     * no entry, such as 40, gives the SparseIntArray default of 0.
+     * Returns the drawable for an image id, e.g. 14 gives vk_reward_1006 (TRIP_TO_ZOO). Ids inside
+     * the table's range are read straight from the array; any other id falls back to dictionary,
+     * so an id with no entry, such as 40, still gives the SparseIntArray default of 0.
      */
     @DrawableRes
     public static int getRewardImageResId(int imageId) {
+        if (imageId >= 0 && imageId < resIdByImageId.length) {
+            return resIdByImageId[imageId];
+        }
         return dictionary.get(imageId);
     }
 
